The periodic end-time refresh on the parking time screen works, but the way it is built is hard to follow. Two methods call each other through a fresh anonymous Runnable on every tick. Pausing stops the loop by clearing every callback and message on the Handler, not just the refresh. I want the refresh expressed as one self-contained repeating task that is clearly started on resume and stopped on pause, and that can be cancelled on its own. Timing, the immediate first refresh and behaviour across pause and resume must stay exactly as they are.

Today the end-time refresh is split across two private methods. `doAndContinueParkingTimeRefresh` calls `parkingTimeChanger.refreshEndTime()` and then `scheduleParkingTimeRefresh`. That method posts a brand-new anonymous Runnable with `handler.postDelayed`, and the Runnable's only job is to call `doAndContinueParkingTimeRefresh` again. So the loop is two methods that recurse into each other through a Handler, and a reader has to trace both, plus the comments, to see that it is "refresh now, then every 30 seconds".

The stop side has a similar problem. `onPause` calls `handler.removeCallbacksAndMessages(null)`. A null token means "remove everything queued on this Handler". That only works because the refresh happens to be the only thing posted. It also has to be written that way, because every tick posts a different Runnable instance, so there is no single reference to pass to `removeCallbacks`. The loop is stopped as a side effect of wiping the queue, not by naming the thing being stopped.

The per-tick allocation is a smaller wart. Every 30 seconds a new anonymous Runnable object is created just to call back into the same method. Over ten minutes on this screen in new-parking mode that is twenty throwaway objects, none of them needed.

The usual Android idiom here is one Runnable held in a field. It does its work and then posts itself again with `handler.postDelayed(this, PARKING_TIME_REFRESH_MS)`. Because it is one instance, it can be cancelled precisely with `handler.removeCallbacks(parkingTimeRefresher)`. I want that field plus a pair of named methods, `startParkingTimeRefresh` and `stopParkingTimeRefresh`. Then `onResume` and `onPause` read as a plain start and stop of the same task, matching how the parking-changed receiver is paired across those two callbacks.

I also considered keeping the two methods and only lifting the anonymous Runnable into a field that calls `doAndContinueParkingTimeRefresh`. That removes the allocation but keeps the ping-pong between two methods. It also leaves the stop side as a blanket queue clear, since nothing would name the refresh when stopping it. Folding the work into the Runnable's own `run` is shorter and puts the whole loop in one place. I also considered `handler.post(parkingTimeRefresher)` for the first pass instead of calling `run()` directly. But today the first refresh happens synchronously inside `onResume`, before `setOutOfSyncVisibility` and the receiver registration. Posting would push it to the next message-loop turn. Calling `parkingTimeRefresher.run()` keeps the order exactly as it is.

The Runnable is a field initialiser, so it exists before `onCreate`. It dereferences `handler` and `parkingTimeChanger`, which are only assigned in `onCreate`. That is safe because nothing runs it before `onResume`, and `onResume` always follows `onCreate`. The field can be `final`, since the instance never changes. `handler` itself stays created in `onCreate` as it is now, so nothing about which thread or looper it binds to changes.

Inside `startParkingTimeRefresh` I call `stopParkingTimeRefresh` before running the refresher. In the normal lifecycle this never matters, because `onPause` always stops the loop before the next `onResume` can start it. But with a single instance and a targeted removal it costs nothing, and it makes start idempotent. If start were ever reached twice without a stop, there would still be one pending pass, not two interleaved loops. With the old code a double start would have produced two chains, each with its own Runnable.

Narrowing the stop from `removeCallbacksAndMessages(null)` to `removeCallbacks(parkingTimeRefresher)` is only equivalent if nothing else is posted to this Handler. The field is private and the refresh is the only `postDelayed` I see in the loop code, so that is probably true, but I still check the rest of the class for other uses of `handler` before relying on it. If something else were posted, the old code cancelled it on pause by accident and the new code would not. That would be a change worth noticing, not hiding.

Here is an example in new-parking mode. The screen resumes at time 0 and pauses at 45 seconds. Under the present lines, `refreshEndTime` runs at 0 inside `onResume`. A Runnable is queued for 30 000 ms, which fires, refreshes and queues another for 60 000 ms. At 45 000 ms the blanket clear drops that pending Runnable. Under the new lines, `refreshEndTime` runs at 0 via `parkingTimeRefresher.run()`. The same instance is queued for 30 000 ms, refreshes, re-queues itself for 60 000 ms, and at 45 000 ms `removeCallbacks` drops it. The refresh times are identical, two refreshes at 0 and 30 seconds, and nothing fires afterwards.

The second case is extend mode with a current parking. `onResume` takes the `parkingTimeChanger.setParking(parking)` branch and never starts the loop. On pause, the old code cleared an empty queue and the new code removes a Runnable that was never posted. Both are harmless no-ops, so that branch behaves exactly as before. Extend mode with no stored parking still falls into the else branch and starts the refresh, as the comment in `onResume` says.

The comment in `onPause`, "onResume starts the end-time refresh again", stays true. The comment on the old `scheduleParkingTimeRefresh` about the loop running "until onPause removes all callbacks" goes away along with the method, and the new comment on the start method explains the immediate pass and the 30-second repost instead. The class header says the end time is refreshed "by a Handler loop"; I reword it to say a single self-reposting Runnable on a Handler, so the description matches the structure. The doc on `PARKING_TIME_REFRESH_MS` stays accurate and needs nothing.

Nothing here is visible to callers. The two extras, their names and types, the result codes and the minutes computation are untouched. The start-parking screen, which passes `EXTRA_IS_NEW_PARKING` as true, and the ticket fragment, which reads `EXTRA_EXTENSION_MINUTES`, see exactly what they see today. The removed methods were private, so nothing outside the class can depend on them.

For tests, I want a Robolectric-style case that starts the activity in new-parking mode and resumes it. It should check that the changer's end time is refreshed once immediately, advance the scheduler by 30 seconds to confirm a second refresh, then pause. Advancing another 30 seconds should produce no further refresh, which pins that pause really stops the loop. A second case should resume, pause and resume again, and check that only one refresh happens per 30-second interval afterwards. That guards against two chains running side by side. A third case, in extend mode with a stored parking, should confirm that no refresh is ever scheduled.

@@ -2,10 +2,10 @@
  * Lets the user choose a parking duration, either to extend the current parking or to set a new
  * one, and returns the chosen whole minutes to the caller as an activity result. The
  * ParkingTimeChanger view holds the selection: for an existing parking it is given that parking,
- * otherwise its end time is refreshed every 30 seconds by a Handler loop while the screen is
- * resumed. A clock and time zone receiver lives from onCreate to onDestroy and hides the
- * out-of-sync indicator, while a parking change receiver lives from onResume to onPause and
- * updates the changer and that indicator.
+ * otherwise its end time is refreshed every 30 seconds by a single Runnable that reposts itself on
+ * a Handler while the screen is resumed. A clock and time zone receiver lives from onCreate to
+ * onDestroy and hides the out-of-sync indicator, while a parking change receiver lives from
+ * onResume to onPause and updates the changer and that indicator.
  */
 package no.evralia.parko.activity;
 
@@ -50,6 +50,17 @@
     private static final long PARKING_TIME_REFRESH_MS = TimeUnit.SECONDS.toMillis(30);
     private CheckParkingStatusReceiver checkParkingStatusReceiver;
     private Handler handler;
+    /**
+     * Refreshes the changer's end time and posts itself again, so one instance drives the whole
+     * refresh loop and can be removed from the handler by reference.
+     */
+    private final Runnable parkingTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            parkingTimeChanger.refreshEndTime();
+            handler.postDelayed(this, PARKING_TIME_REFRESH_MS);
+        }
+    };
     private ParkingTimeChanger parkingTimeChanger;
     private TextView outOfSyncElement;
 
@@ -124,7 +135,7 @@
         if (parking != null && !isNewParking()) {
             parkingTimeChanger.setParking(parking);
         } else {
-            doAndContinueParkingTimeRefresh();
+            startParkingTimeRefresh();
         }
         setOutOfSyncVisibility();
         // Registered on each resume and balanced by the unregister in onPause.
@@ -135,21 +146,15 @@
         return getIntent().getBooleanExtra(EXTRA_IS_NEW_PARKING, false);
     }
 
-    private void scheduleParkingTimeRefresh() {
-        // Each run posts the next one 30 seconds later, so the loop continues until onPause
-        // removes all callbacks.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doAndContinueParkingTimeRefresh();
-            }
-        }, PARKING_TIME_REFRESH_MS);
-    }
-
-    private void doAndContinueParkingTimeRefresh() {
-        // Refreshes at once, then schedules the next pass.
-        parkingTimeChanger.refreshEndTime();
-        scheduleParkingTimeRefresh();
+    private void startParkingTimeRefresh() {
+        // Drops any pending pass first so a second start never runs two loops side by side, then
+        // refreshes at once; the refresher reposts itself every 30 seconds from there.
+        stopParkingTimeRefresh();
+        parkingTimeRefresher.run();
+    }
+
+    private void stopParkingTimeRefresh() {
+        handler.removeCallbacks(parkingTimeRefresher);
     }
 
 
@@ -239,7 +244,7 @@
     protected void onPause() {
         super.onPause();
         // onResume starts the end-time refresh again.
-        handler.removeCallbacksAndMessages(null);
+        stopParkingTimeRefresh();
         unregisterReceiver(parkingChangedReceiver);
     }
 
